The payment screen identifies its three payment methods by the bare numbers 1001, 2001 and 3001, repeated in the click handling, the pay button, the starting choice and the selection method. Choosing a method also spells out the on/off state of the wechat and alipay icons separately for every method, while the wallet icon follows a different rule further down. This makes it easy to mistype a code or leave two icons lit. The codes should be readable by name, and the three icons should follow one rule. Everything the user sees and every payment request must stay exactly as it is.

The codes for the payment methods are the backbone of this screen, yet they appear only as numbers. The click handler passes 3001, 2001 and 1001 to selectPayType, the pay button compares payType with the same three, the starting choice assigns 3001 and falls back to 1001, and selectPayType switches on all of them. A reader has to match each number to a nearby comment or view id, and the compiler has nothing to say if one digit is wrong.

A wrong digit would also fail quietly. In selectPayType an unknown code goes to the default branch and returns, so a tap would simply do nothing. In the pay button the chain has no final else, so a mistyped comparison would leave showProgress(0) called and no order requested. Neither case throws, which is why I want each number written once and used by name everywhere else.

The second weakness is inside selectPayType. Each of the three cases assigns the field to the very literal it has just matched, then sets the wechat and alipay icons by hand. The wallet icon is handled after the switch, by comparing the code with 3001. So two rules express one idea: an icon is on when its method is the chosen one. The wallet line already states that rule well, and the other two icons can follow it.

With the present lines, selectPayType(2001) sets the field to 2001, turns wechat off and alipay on inside its case, and then turns the wallet off because 2001 is not 3001. With the new lines the field takes 2001 and three comparisons give wechat off, alipay on and wallet off. The calls reach the icons in the same order with the same drawables. For 3001 both forms switch wechat and alipay off and the wallet on.

The unknown code needs care, because dropping the switch could easily drop its default branch as well. Today a value such as 9999 returns before the field or any icon is touched. I keep that as a guard at the top of the method that compares the argument with the three named codes. Without it, 9999 would be stored and all three icons would go dark, and the pay button would then match none of its branches. The method is public, so I don't want to assume that only good codes arrive.

I considered an enum for the methods, since it would rule out unknown values altogether. But payType is a public int field and selectPayType takes an int, so an enum would either change both or need conversion at the edges. Named int constants give the readability without moving anything other code may rely on. The generated view binding uses the view fields and onClick, and those keep their names and types. I make the constants private because nothing outside needs them for this purpose.

I also considered keeping the switch and only swapping in the names. That would fix the numbers but leave six hand-written icon assignments, and a fourth method would need a line in every existing case. With one comparison per icon, a new method adds its own constant, its own icon line and a place in the guard, and the existing icon lines stay untouched. A small private helper picks between selection_on and selection_off, so that choice is written once instead of being repeated in three ternaries.

The starting choice needs restraint. It assigns the wallet code straight to payType rather than going through selectPayType, so no icon is set at that point; probably the layout already draws the wallet as selected. Routing it through selectPayType would look tidier but would add icon calls that don't happen today, so I only replace the number. When the balance is below the price, the wechat choice still goes through selectPayType right after the wallet picture is swapped. The comment there mentions 1001, so I reword it to speak of wechat.

The balance comparisons and the agreement check around the pay button aren't part of this problem and keep their exact form. The pay button keeps its chain of conditions too: each branch calls PayFlow with different arguments, so there is no duplication worth folding, and only the compared values gain names. The number 3 passed to confirmPurchaseLegacy is not one of these codes, and I leave it alone rather than guess at its meaning.

A test should pin down selectPayType for each of the three codes: the field equals the argument, exactly one icon shows selection_on, and the other two show selection_off. It should also start from a known choice, say 1001, pass 9999, and check that the field and all icons are as before. I would use the literal numbers in such a test, because the values themselves must not drift: payType is public and other code may compare it with them. For the pay button, one case per method checking which PayFlow request is made would cover the renamed conditions.

@@ -31,6 +31,13 @@
 import java.util.Locale;
 
 public class FarOverlayPayActivity extends BaseActivity {
+    // 支付方式: 微信
+    private static final int PAY_TYPE_WECHAT = 1001;
+    // 支付方式: 支付宝
+    private static final int PAY_TYPE_ALIPAY = 2001;
+    // 支付方式: 钱包余额
+    private static final int PAY_TYPE_WALLET = 3001;
+
     // 当前选择的支付方式
     public int payType;
 
@@ -82,16 +89,16 @@
                 // A balance equal to the price is enough. Below that, the wallet can't be chosen
                 // and a toast is shown instead.
                 if(UserSession.getVip().getFee() >= moneyToPay){
-                    selectPayType(3001);
+                    selectPayType(PAY_TYPE_WALLET);
                 }else{
                     ToastUtils.postShortToastRes(R.string.wallet_not_enough);
                 }
                 break;
             case R.id.llyt_pay_ali:
-                selectPayType(2001);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.llyt_pay_wechat:
-                selectPayType(1001);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ivClause:
                 toggleClause();
@@ -101,13 +108,13 @@
                 // clause off.
                 if(clauseAgreed) {
                     showProgress(0);
-                    if (payType == 1001) {
+                    if (payType == PAY_TYPE_WECHAT) {
                         // 微信支付
                         PayFlow.requestWeChatOrderLegacy(productNo,payTitleFormat);
-                    }else if(payType == 2001){
+                    }else if(payType == PAY_TYPE_ALIPAY){
                         // 支付宝支付
                         PayFlow.requestAlipayWithOrder(this,productNo,payTitleFormat);
-                    }else if(payType == 3001){
+                    }else if(payType == PAY_TYPE_WALLET){
                         // 余额支付
                         PayFlow.confirmPurchaseLegacy(this,productNo,payTitleFormat,3,moneyToPay);
                     }
@@ -154,9 +161,9 @@
     }
 
     @Override public void initView() {
-        // The wallet is the default method. Below, it is replaced by 1001 when the balance cannot
-        // cover the price.
-        payType = 3001;
+        // The wallet is the default method. Below, it is replaced by wechat when the balance
+        // cannot cover the price.
+        payType = PAY_TYPE_WALLET;
 
         Intent intent = getIntent();
         if(intent == null){
@@ -174,7 +181,7 @@
         // 钱包余额不足,默认选中微信
         if(UserSession.getVip().getFee() < moneyToPay){
             ivMyWallet.setImageResource(R.drawable.no_wallet_new);
-            selectPayType(1001);
+            selectPayType(PAY_TYPE_WECHAT);
         }
     }
 
@@ -189,31 +196,22 @@
     }
 
     /**
-     * Unknown codes return before any field or icon changes. Known codes set the two
-     * external-method icons inside the switch and the wallet icon after it.
+     * Unknown codes return before any field or icon changes. A known code is stored, and each of
+     * the three icons is on only when its own method is the chosen one.
      */
     public final void selectPayType(int payType){
-        switch (payType){
-            case 1001:// wechat
-                this.payType = 1001;
-                ivWechatSelection.setImageResource(R.drawable.selection_on);
-                ivAlipaySelection.setImageResource(R.drawable.selection_off);
-                break;
-            case 2001:// ali pay
-                this.payType = 2001;
-                ivWechatSelection.setImageResource(R.drawable.selection_off);
-                ivAlipaySelection.setImageResource(R.drawable.selection_on);
-                break;
-            case 3001:
-                this.payType = 3001;
-                ivWechatSelection.setImageResource(R.drawable.selection_off);
-                ivAlipaySelection.setImageResource(R.drawable.selection_off);
-                break;
-            default:
-                return;
-        }
-        // The parameter shadows the field, but after a matching case both hold the same code.
-        ivMyWalletSelection.setImageResource(payType == 3001 ? R.drawable.selection_on : R.drawable.selection_off);
+        if(payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WALLET){
+            return;
+        }
+        // The parameter shadows the field, but from here on both hold the same code.
+        this.payType = payType;
+        showSelection(ivWechatSelection, payType == PAY_TYPE_WECHAT);
+        showSelection(ivAlipaySelection, payType == PAY_TYPE_ALIPAY);
+        showSelection(ivMyWalletSelection, payType == PAY_TYPE_WALLET);
+    }
+
+    private void showSelection(ImageView icon, boolean selected){
+        icon.setImageResource(selected ? R.drawable.selection_on : R.drawable.selection_off);
     }
 
     @Override public void initWidgets() {
